The torch cone is tested in two separate places. lit() decides whether the chaser is in the beam. The darkness-shading loop in render has its own copy of the same reach check and the same cosine check. The two copies already differ slightly, since only lit() guards against a near-zero distance. If anyone tunes the cone shape or the comparison in one copy and not the other, the chaser could freeze while it still looks dark, or show in a lit area without freezing. I want one definition of "inside the cone" that both the gameplay and the drawing use, with no visible change to behaviour.

Right now lit() takes the offset from the player to the chaser and computes its length d. It returns false when d is at or beyond R or at or below 0.001. Otherwise it compares the dot product with the facing vector (fx, fy), divided by d, against HALF_COS. The shading loop in render works out ddx, ddy and dd for each cell centre. It gives cells under 12 away the self-light alpha. Then it writes `dd < R && (ddx * fx + ddy * fy) / dd > HALF_COS` inline. That is the same test typed a second time. The header comment admits this when it says the shading loop "repeats the same test."

Both copies matter. tick and render use lit() to freeze and reveal the chaser, and the shading decides what the player actually sees lit. The game promises that what you see lit is what freezes the chaser. If the copies drift, for example the reach becomes `<=` in one, a cell could look lit while the chaser standing there keeps walking. Nothing enforces that they agree today.

I plan to add a private helper, inCone(dx, dy, d). It takes an offset from the player and that offset's length. It holds the guard and the cosine comparison that lit() has now. lit() becomes two lines: compute the offset to the chaser, then pass it with its hypot. The shading branch calls inCone(ddx, ddy, dd).

I pass d in rather than computing it inside the helper. The shading loop already has dd, because it needs dd for the self-light check and for the alpha ramp. Recomputing hypot inside the helper would add one more hypot per cell, and the loop runs once per CELL-sized tile every frame. The constant comment already warns that this loop is the costly part. A two-argument helper would look tidier, but it would make the hottest loop slower for no gain.

The only other option the code suggests is to have the shading loop call lit() after it moves the chaser coordinates. That makes no sense, because lit() is tied to ex and ey. The offset-based helper is the piece both callers really share.

The shading path picks up the near-zero guard, and that does not change any result there. The cone branch is only reached when dd is not below 12, so dd is never at or below 0.001. For the shading the guard is dead, and the result matches the old inline condition for every cell. The reach check stays strict (`d >= R` rejects), and so does the angle check (`> HALF_COS`). So cells exactly at R stay dark, as before.

Two examples. Facing (1, 0), a cell whose centre is (26, 0) from the player has dd 26 and cosine 1. The old inline test passes it. The new inCone passes it too, since 26 is below 52 and above 0.001. The alpha is still 0x10 plus (int)(0x50 times 0.5), which is 0x38, as the comment says. A cell at offset (20, 20) has dd about 28.28 and cosine about 0.707, which is not above about 0.814. It fails both the old and the new test and gets 0xEE. A chaser 30 straight ahead gives d 30 and cosine 1, so lit() is true before and after. A chaser exactly on the player gives d 0, so lit() returns false from the guard in both versions.

Besides those three places, the header comment has to change, because "repeats the same test" becomes false. The javadoc on R and HALF_COS should say that the one cone check reads them. No public name changes. GameFactory still builds the class through its no-argument constructor, and reset, tick, render, status and hintKey keep their signatures. A test should pin down that lit() and the per-cell shading decision agree for the chaser's position across a sweep of angles and distances near R and near the half-angle. It should also pin down that a chaser on top of the player is never lit.

@@ -1,9 +1,9 @@
 /*
  * Runs a chase in the dark. The player steps toward (mx, my), aiming along the unit vector (fx,
- * fy), and collects one candle at a time while a chaser closes in. lit() is the shared cone test.
- * tick uses it to freeze the chaser, render uses it to reveal the chaser, and the shading loop
- * repeats the same test. A candle adds 10 points, stuns the chaser for 60 ticks and places the
- * next candle. Coming within 6 of the chaser ends the game.
+ * fy), and collects one candle at a time while a chaser closes in. inCone() is the shared cone
+ * test. lit() applies it to the chaser, which tick uses to freeze the chaser and render uses to
+ * reveal it, and the shading loop applies it to every cell. A candle adds 10 points, stuns the
+ * chaser for 60 ticks and places the next candle. Coming within 6 of the chaser ends the game.
  */
 package dev.melmerio.client.game;
 
@@ -18,6 +18,7 @@
 
     /**
      * R is the cone's reach. HALF_COS is the cosine of the 0.62-radian half-angle, about 0.814.
+     * Only inCone() compares against them, so the chaser and the shading always agree.
      */
     private static final double R = 52, HALF_COS = Math.cos(0.62);
     /**
@@ -56,15 +57,22 @@
         }
     }
 
+    /**
+     * True when the offset (dx, dy) from the player, whose length is d, falls inside the torch
+     * cone. The caller passes d because it usually has it already.
+     */
+    private boolean inCone(double dx, double dy, double d) {
+        // Returning false when d is near zero avoids dividing by it.
+        if (d >= R || d <= 0.001) return false;
+        // The dot product divided by d is the cosine of the angle to the offset. Straight ahead
+        // gives 1 and lights it; 45 degrees gives 0.707, below 0.814, so it stays dark.
+        return (dx * fx + dy * fy) / d > HALF_COS;
+    }
+
     /** Vero se lo Slender è nel cono della torcia. */
     private boolean lit() {
         double dx = ex - px, dy = ey - py;
-        double d = Math.hypot(dx, dy);
-        // Returning false when d is near zero avoids dividing by it.
-        if (d >= R || d <= 0.001) return false;
-        // The dot product divided by d is the cosine of the angle to the chaser. Straight ahead
-        // gives 1 and lights it; 45 degrees gives 0.707, below 0.814, so it stays dark.
-        return (dx * fx + dy * fy) / d > HALF_COS;
+        return inCone(dx, dy, Math.hypot(dx, dy));
     }
 
     @Override
@@ -145,7 +153,7 @@
                 // colour int.
                 if (dd < 12) {
                     a = 0x30; // luce addosso a sé
-                } else if (dd < R && (ddx * fx + ddy * fy) / dd > HALF_COS) {
+                } else if (inCone(ddx, ddy, dd)) {
                     a = 0x10 + (int) (0x50 * (dd / R)); // cono
                 } else {
                     a = 0xEE; // buio quasi totale
